The rating tests name the ratingManager preference keys as bare strings, each typed out several times. The "show again later" time is also built by hand from factors with a comment doing the sum. A misspelt key goes unnoticed: getBoolean with a false default simply reads false, so the assertFalse check on the later flag would pass for the wrong reason. The hand-rolled "make the next ask due" write also ignores whether it was stored. I want each key spelled once and the six-day bound written as a duration. The stored keys and values must stay the same.

The two rating tests read and write the "ratingManager" preferences in seven different spots. Each spot spells its key as a literal: "doNotShowPopupAgain" twice, "laterFromSorryToBotherScreen" twice and "timeToShowPopup" three times. Every boolean read has the form prefs().getBoolean(key, false). The lower bound for the next show time is written as 6L * 24 * 3600 * 1000, and a comment next to it works the product out by hand. Both tests make the next ask due with prefs().edit().putLong("timeToShowPopup", 1).commit() and throw away the boolean that commit returns.

The weak point is the repeated literals. They are not just noise. If one copy of "laterFromSorryToBotherScreen" in the unhappy test had a typo, the closing assertFalse would read a key that never exists. It would get the false default and pass without testing anything. The assertTrue reads would at least fail loudly on a typo, but they still point the reader at the wrong cause. With each key spelled once in a named constant, all the reads and writes agree by construction. The names also tell the reader which preference each assertion is about.

The millisecond product is an older idiom. java.util.concurrent.TimeUnit already says this directly: TimeUnit.DAYS.toMillis(6) is 518,400,000, the same value as 6L * 24 * 3600 * 1000. So the comparison against System.currentTimeMillis() keeps exactly the same strictness. The comment that spells out the arithmetic then has nothing left to explain, so I cut it down to saying the time is pushed more than six days ahead.

The due-time write appears identically in both tests. I want one small helper, makeAskDue(), that stores TIME_TO_SHOW as 1. It should assert that commit() returns true, so a write that does not stick fails right there and not later as a confusing missing popup. That adds a check and removes none. The boolean reads go through a helper flag(key), which keeps the false default. Its doc comment states plainly that an absent key reads as not set, because the assertFalse on the later flag depends on exactly that.

I thought about going further and asserting prefs().contains(...) before every read. That would turn the vacuous-pass risk into a hard failure. But I don't know whether the app clears the later flag by writing false or by removing the key, so requiring the key to exist could wrongly fail. Constants remove the typo risk without guessing at how the app stores things. I also leave the preferences file name "ratingManager" as a literal inside prefs(). It appears only once, so there is nothing to keep in sync.

The stored format must not change. The constants hold the same three strings the tests use today, and makeAskDue() writes the same long value 1. The production code therefore sees identical data. Take a run where the store button sets doNotShowPopupAgain to true and timeToShowPopup to now plus seven days. Today that passes both the boolean assertion and the "> now + 518,400,000" bound, and it passes both under the new lines too. Take a run where the later button stores nothing for laterFromSorryToBotherScreen. Today that fails the assertTrue, and through flag(LATER_FROM_SORRY) it fails the same way.

The only other thing needed is the TimeUnit import next to the existing java.nio one. The comment before the unhappy test's later-button assertion says forcing the time to 1 makes the next ask due. That is still true, but it now does so through makeAskDue(), so I reword it to match. The comment saying sending feedback sets the refusal and clears the later mark stays accurate as it is.

The tests themselves keep their shape. They assert the same flags in the same order, and the happy test still expects exactly one RatingActivity after the second ask. The one new failure mode is a commit that returns false, and it fails at the write where it belongs.

@@ -27,6 +27,7 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import com.jalnovan.foodApp.R;
 import handlers.RatingManager;
@@ -109,8 +110,23 @@
         return rating;
     }
 
+    /** Keys of the ratingManager preferences that decide whether the popup shows again. */
+    private static final String DO_NOT_SHOW_AGAIN = "doNotShowPopupAgain";
+    private static final String LATER_FROM_SORRY = "laterFromSorryToBotherScreen";
+    private static final String TIME_TO_SHOW = "timeToShowPopup";
+
     private SharedPreferences prefs() {
         return app.getSharedPreferences("ratingManager", Context.MODE_PRIVATE);
+    }
+
+    /** Whether the given flag is stored as set; an absent flag reads as not set. */
+    private boolean flag(String key) {
+        return prefs().getBoolean(key, false);
+    }
+
+    /** Moves the stored show time into the past, so the next ask is due at once. */
+    private void makeAskDue() {
+        assertTrue(prefs().edit().putLong(TIME_TO_SHOW, 1).commit());
     }
 
     @Test
@@ -126,12 +142,11 @@
         host.runUntil(() -> host.handedOut(Intent.ACTION_VIEW) != null);
         assertEquals("market://details?id=com.jalnovan.foodApp", host.handedOut(Intent.ACTION_VIEW).getDataString());
         assertTrue(rating.isFinishing());
-        assertTrue(prefs().getBoolean("doNotShowPopupAgain", false));
-        // The next show time is pushed more than six days ahead: 6 × 24 × 3600 × 1000 =
-        // 518,400,000 ms past now.
-        assertTrue(prefs().getLong("timeToShowPopup", 0) > System.currentTimeMillis() + 6L * 24 * 3600 * 1000);
+        assertTrue(flag(DO_NOT_SHOW_AGAIN));
+        // The next show time is pushed more than six days ahead of now.
+        assertTrue(prefs().getLong(TIME_TO_SHOW, 0) > System.currentTimeMillis() + TimeUnit.DAYS.toMillis(6));
         // not asked again, even when its time has come
-        prefs().edit().putLong("timeToShowPopup", 1).commit();
+        makeAskDue();
         ask();
         host.settle(500);
         // Still only the first RatingActivity exists, so the stored refusal outweighs the due
@@ -144,10 +159,10 @@
         RatingActivity rating = askToRate();
         rating.findViewById(R.id.secondButton).performClick();
         assertTrue(rating.isFinishing());
-        // The later button marks laterFromSorryToBotherScreen, and forcing the time to 1 makes the
-        // next ask due at once.
-        assertTrue(prefs().getBoolean("laterFromSorryToBotherScreen", false));
-        prefs().edit().putLong("timeToShowPopup", 1).commit();
+        // The later button marks laterFromSorryToBotherScreen, and making the ask due forces the
+        // stored time to 1 so the next ask comes at once.
+        assertTrue(flag(LATER_FROM_SORRY));
+        makeAskDue();
         RatingActivity again = askToRate();
         // The mad choice reveals the feedback text box instead of leading to the store.
         again.findViewById(R.id.mad).performClick();
@@ -160,8 +175,8 @@
         // The body is decoded twice because the feedback arrives URL-encoded twice.
         assertTrue(URLDecoder.decode(URLDecoder.decode(body, StandardCharsets.UTF_8), StandardCharsets.UTF_8).contains("חסרים מתכונים טבעוניים"));
         host.runUntil(again::isFinishing);
-        assertTrue(prefs().getBoolean("doNotShowPopupAgain", false));
+        assertTrue(flag(DO_NOT_SHOW_AGAIN));
         // Sending feedback sets the refusal and clears the later mark, so the popup ends for good.
-        assertFalse(prefs().getBoolean("laterFromSorryToBotherScreen", false));
+        assertFalse(flag(LATER_FROM_SORRY));
     }
 }
